Owners can be inserted and updated for a room in bulk from a list, but removal works only for one owner at a time or for the whole room. A caller that must drop several owners from a room has to write its own loop, and it risks falling back on the room-wide delete when its list is empty. The owners model should offer a safe way to remove a given set of owner ids from one room in a single call.

The owners model pairs each single-object write with a list form: insert and updateByID both take either one Owners or a List of them. Deletion does not follow that pattern. There is deleteByID(company_id, room_id), which, going by the interface comment that the two overloads differ only in whether owner_id is passed, probably clears every owner of the room. There is also deleteByID(company_id, room_id, owner_id) for one owner. Removing three owners therefore takes three calls, each written by the caller.

The danger in that gap is the empty case. A handler that builds a list of ids and has nothing to pass could easily reach for the two-argument overload, and that overload probably removes all owners of the room rather than none. A bulk removal belongs in the model so the "nothing to delete" case is defined once and deletes nothing.

I add this as a default method on the interface, built only on the existing single-id deleteByID. OwnersModelSQL does not have to change. Every caller of the factory's DAO gets the method as soon as it exists, and the per-owner SQL stays in the one place it already lives. A new abstract method would break the implementation, and an overload of deleteByID taking a collection would make a call like deleteByID(c, r, null) ambiguous. So the method gets its own name, deleteByIDs, and takes a Collection<String>, which needs a java.util.Collection import. That way a Set of ids from a form works as well as a List. I also extend the class comment so it points from the deleteByID overloads to the new method.

For the rules: a null or empty collection returns 0 without touching the DAO. Null or blank ids are skipped instead of being passed down, since what the SQL layer does with "" still has to be checked and it should not be trusted. The int results are summed. A negative result is returned at once, because a negative value from the model is probably an error code, and adding it into a count would hide it. Ids already processed stay deleted, so this is not transactional, and the comment says the method stops at the first negative result. Duplicate ids are not removed. A repeat delete would probably just affect nothing.

For an example, take owner_ids ["12", "", "15"] where each single delete returns 1. Today the caller loops on its own and, unless it filters, sends "" to the DAO as well. With the new method, deleteByID runs for "12" and "15" only, and the method returns 2. For an empty list, today's easy mistake of calling the two-argument overload probably wipes the room. The new method returns 0 and issues no call.

A test should use a stub OwnersModel that records calls. It should check that an empty or null collection records none, that blank and null ids are skipped, that the counts add up, and that a -1 from the second id ends the loop, leaves the third id unprocessed, and comes back as -1.

@@ -3,12 +3,14 @@
 import com.mitanor.common.PagingInfo;
 import com.mitanor.room_service.Rooms;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Each call returns a count or id, and the query methods write their result into the StringBuilder
  * content the caller passes in. The two deleteByID overloads differ only in whether owner_id is
- * passed.
+ * passed. To remove several owners of one room, use deleteByIDs, which goes through the single-id
+ * overload and never falls back to the room-wide delete.
  */
 public interface OwnersModel {
 	public long insert(String company_id, String room_id, Owners obj);
@@ -19,6 +21,28 @@
 	public int updateByID(String company_id, String room_id, List<Owners> ownersList);
 	public int deleteByID(String company_id, String room_id);
 	public int deleteByID(String company_id, String room_id, String owner_id);
+	/**
+	 * Removes the given owners from one room, one deleteByID(company_id, room_id, owner_id) call per id.
+	 * A null or empty collection deletes nothing and returns 0; null or blank ids are skipped. Stops at
+	 * the first negative result and returns it, otherwise returns the sum of the per-id results.
+	 */
+	public default int deleteByIDs(String company_id, String room_id, Collection<String> owner_ids) {
+		if (owner_ids == null || owner_ids.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (String owner_id : owner_ids) {
+			if (owner_id == null || owner_id.trim().isEmpty()) {
+				continue;
+			}
+			int result = deleteByID(company_id, room_id, owner_id);
+			if (result < 0) {
+				return result;
+			}
+			total += result;
+		}
+		return total;
+	}
 	
 	public long getOwnersByIdentityNumbers(String company_id, Owners obj);
 	/**
